The asynchronous login tests wait by hand, and a timeout gives a poor report. Two tests copy the same fifteen-second polling loop. When the awaited state never comes, the loop just stops and a later assertion fails with a misleading message, such as a null toast or a city count of zero, instead of saying what never happened.

The waiting should live in one place and fail clearly on a timeout. The suite should also pin down two behaviours it leaves open today:
- a wrong password does not block a correct retry;
- the login really pauses until the city is confirmed.

Today two tests wait for asynchronous login results with the same hand-written loop. Each computes an end time fifteen seconds ahead with System.currentTimeMillis, then loops while the awaited condition is false and the clock is short of the end. Inside, it sleeps twenty milliseconds and idles the main looper. In wrongPasswordStaysOnLogin the condition is a.loginGroup.isClickable(). In cityPickedContinuesTheLogin it is a.unionDomainPopup.isShowing(). The comment in the first test says so plainly: on a timeout the assertions below fail.

That is the weakness. A timeout is not reported as a timeout. Say the failed login never makes the button clickable again. The loop runs out, and the next line compares "Wrong user name or password" with the latest toast, which is probably null. The report then says the expected text differed from null. It does not say the attempt never ended. In the city test it is worse. If the popup never shows, the test goes on to count the spinner's adapter, and it may fail with any count or even a NullPointerException. Nothing in that report points at the popup. Both outcomes send whoever reads them to the wrong place.

So I want one waiting routine in the class. It takes a short description of what is awaited and a BooleanSupplier for the condition. It keeps the current rhythm: check the condition, sleep twenty milliseconds, idle the main looper, and repeat. When real time passes the limit, it calls JUnit's fail with a message like "Timed out after 15 s waiting for the city popup to show". The fifteen seconds become a named constant, so the limit and the message cannot drift apart. BooleanSupplier comes from java.util.function, and the file already uses java.time, so a Java 8 level is clearly in use. Lambdas over the local activity work because `a` is assigned once in each test and is effectively final.

One option is to move the loop into PadTestBase, since other pad tests may need it. I would rather not rely on what that base class offers or change it from here. The two loops to merge are both in this class, and the helper can move up later if a sibling needs it. Another option is Robolectric's paused-looper idling alone, without the sleep. The login result comes from real background work against the stand-in server, so real time has to pass. The sleep stays.

The order inside the loop matters for one edge case. The present loop tests the condition before its first sleep, so an already-true condition costs nothing. The helper keeps that. I also put the timeout check after a failed condition check, never before. That way a condition that turns true on the last idle still passes, as it does now. Counted the old way, it would have fallen out of the loop with the condition true, and the assertions would then pass.

Here is an example under the current lines: login("alice", "wrong") with a server that never answers. After fifteen seconds the loop exits and assertEquals reports that "Wrong user name or password" was expected but null was found. Under the new lines the same run fails at the wait with "Timed out after 15 s waiting for the failed login to end". In the normal case nothing changes. The button becomes clickable within a few rounds, the wait returns, and the same toast and no-started-activity assertions run as before.

With the waiting cleaned up, I also want to close two gaps in what the suite pins down. The first is retrying. Nothing checks that a failed attempt leaves the login usable. Some bad state might survive, such as a flag that stays set or a stored account that is half written, and a correct second login would then break. A new test logs in with the wrong password and waits for the attempt to end. It checks the toast, so the first attempt really failed. It then logs in again with "alice123" and expects the next started intent to target MainPadActivity. Like the other successful tests, it turns the gesture setup off first so the route after login is the main screen. It assumes login from the base class can be called twice in one test and builds a fresh activity each time, which is probably how it works, given that savedAccountPicked builds a second login activity after a first login.

The second gap is in the city test. The file's own header says the city is chosen in a popup "before the login goes on". The test checks the main screen after confirming, but it never checks that nothing started before confirming. If the login raced ahead and opened the main screen while the popup was still up, the test would still pass, because next() would find that intent either way. I add a check right after the popup shows: the application has no next started activity yet. If the queue is empty, that call removes nothing, so the next() after confirm still sees the intent the confirm produces.

I deliberately leave lanLoginOpensTheDesktops and savedAccountPicked as they are. They call next() straight after login and probably rely on the base class to wait for the start. Their waits use fixed idleFor intervals that belong to delayed UI loading, not to the network. Folding those into the new helper would change their timing for no gain.

Comments need updating so none become false. The file header says the tests poll until the screen's state changes; it should now also say that a timeout fails with a message naming what was awaited. The comment in the wrong-password test about the assertions failing on a timeout goes away with the loop. The comment in the city test about "the same polling as above" is replaced by a short note on what is awaited.

The new imports are JUnit's fail, next to the existing static asserts, and java.util.function.BooleanSupplier, next to java.time.Duration. Nothing else in the file changes. Every existing assertion keeps its expected value, the wait limit stays fifteen seconds, and the same conditions gate each test.

@@ -2,12 +2,15 @@
  * Logs in on the tablet login screen over the LAN and checks each outcome. These are the desktops
  * on the main screen, the error toast for a wrong password, an account picked from the saved
  * names, and a city chosen in a popup before the login goes on. Results come back asynchronously,
- * so the tests poll the main looper until the screen's state changes.
+ * so the tests poll the main looper until the screen's state changes; a wait that runs out fails
+ * at once with a message naming what it waited for, rather than leaving a later assertion to fail
+ * on stale state.
  */
 package com.talletia.mspice.uipad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,9 +29,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Tablet start: the launcher routes to the pad login, which logs in over the LAN against the stand-in. */
 public class LoginPadActivityTest extends PadTestBase {
+
+    /** Real time allowed for an asynchronous login result to reach the screen. */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
 
     @Test
     public void lanLoginOpensTheDesktops() throws Exception {
@@ -49,17 +56,22 @@
     @Test
     public void wrongPasswordStaysOnLogin() throws Exception {
         LoginPadActivity a = login("alice", "wrong");
-        long end = System.currentTimeMillis() + 15000;
-        // Polls for up to 15 s of real time, idling the main looper between sleeps so posted
-        // results run; the button becomes clickable again when the attempt ends, and on a timeout
-        // the assertions below fail.
-        while (!a.loginGroup.isClickable() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The button becomes clickable again when the attempt ends.
+        awaitMainLooper("the failed login to end", () -> a.loginGroup.isClickable());
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
         // A failed login starts no screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensTheDesktops() throws Exception {
+        AppSettings.setGestureOpen(false);
+        LoginPadActivity first = login("alice", "wrong");
+        awaitMainLooper("the failed login to end", () -> first.loginGroup.isClickable());
+        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        // The failure leaves nothing behind that blocks a second, correct attempt.
+        login("alice", "alice123");
+        assertEquals(MainPadActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -90,12 +102,9 @@
         server.set("sysConfig.startType", 1); // the user picks the centre's city
         AppSettings.setGestureOpen(false);
         LoginPadActivity a = login("alice", "alice123");
-        long end = System.currentTimeMillis() + 15000;
-        // The same polling as above, this time waiting for the city popup to show.
-        while (!a.unionDomainPopup.isShowing() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitMainLooper("the city popup to show", () -> a.unionDomainPopup.isShowing());
+        // Until the city is confirmed the login is held, so no screen has started yet.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // There are three cities; on confirm, the one at index 1 is saved as the selected city and
         // the login goes on to the main screen.
         assertEquals(3, a.domainSpinner.getAdapter().getCount());
@@ -104,4 +113,20 @@
         assertEquals("Ningbo", AppSettings.getCityNameSelected());
         assertEquals(MainPadActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    /**
+     * Idles the main looper until {@code done} holds, sleeping between rounds so that results posted
+     * by the login's background work arrive. Fails with a message naming {@code what} when the
+     * condition still does not hold after {@link #LOGIN_TIMEOUT_MS} of real time.
+     */
+    private static void awaitMainLooper(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + LOGIN_TIMEOUT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after " + LOGIN_TIMEOUT_MS / 1000 + " s waiting for " + what);
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
